When checkout goes wrong on the cart screen, the buyer learns little or nothing. A failed payment shows raw error text, or even the word "null". Pressing buy before the cart has loaded does nothing, and an empty cart still goes ahead. An order that arrives without an id still goes to checkout. Worst of all, a successful payment can crash the screen or silently go unreported. Each case should give a clear, readable message, and a paid order should still be reported whenever enough is known. If it cannot be, the buyer needs the payment id.

The failures that matter on this screen sit between pressing buy and the return of the Razorpay result, and each of them is handled poorly in its own way. I treat them as one problem: at every point where checkout can stop, the buyer should be told why in words they can act on, and a payment that has succeeded must not get lost on the way back.

The most visible weakness is onPaymentError. It passes errorMessage.toString() to showToast, and errorMessage is a nullable String. In Kotlin, toString() on a null reference yields the text "null", so a failure without a message produces a toast that reads "null". The errorCode parameter is ignored entirely, even though it is the one value that is always there.

When a message does arrive, it is probably JSON for many payment failures, with the readable sentence in a description inside an error object. Take errorCode 42 with errorMessage {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment was declined by the bank"}}. The present line shows that whole string, braces and all. After the change the toast reads "Payment was declined by the bank". With errorCode 42 and a null message, the present toast is "null", and the new one is "Payment failed (code 42). Please try again."

The order of the sources needs some thought. I could look at errorCode first and give the codes defined on Checkout a fixed sentence. However, a code such as PAYMENT_CANCELED may cover more than a deliberate cancel, and a description from the payment service is more specific than anything I can write here. So the description wins when there is one, the known codes come next, and a plain message is used only for an unknown code. The last resort is a general sentence that contains the code, so that support has something to go on.

Parsing has its own edge cases. A description can be missing or an explicit JSON null, and on Android optString turns a JSON null into the text "null", which would bring the original defect back. I therefore check isNull before I read the description. Text that starts with a brace but does not parse throws inside JSONObject. That exception is caught and the code-based texts take over, because broken JSON helps the buyer no more than valid JSON does.

The more serious weakness is in onPaymentSuccess. It evaluates data!!.paymentId, so a null PaymentData throws a NullPointerException at the moment when the buyer has already paid. The crash is also avoidable, because the callback receives razorpayPaymentId as a separate argument that the present code never reads. Using it as the fallback for data?.paymentId costs nothing.

The order id has no such second argument, but startPayment receives the order before checkout opens. If the activity remembers that id in a private field, onPaymentSuccess can fall back to it. Suppose razorpayPaymentId is "pay_1", data is null, and checkout was opened for "order_1". Today the screen crashes. With the fallbacks, updateTransactionApi gets "pay_1" and "order_1" together with the same bookPricings, so the purchase is still reported. When data is complete, its own two ids are used, exactly as now.

There is also a silent path in onPaymentSuccess. If bookPricings is null, the method simply ends: no transaction update is sent and nobody is told. This can probably happen if the activity is recreated while checkout is in front, since the list is an ordinary property that starts as null. I cannot rebuild the list at that point, and sending an empty one would report a purchase of nothing. The honest response is to tell the buyer that the payment went through but the order was not updated.

For that message I choose a dialog rather than a toast. A toast disappears after a few seconds, and the buyer may have to write down the payment id. The activity already has an AlertDialog that cannot be cancelled and has an "OK" button, for an expired session, so a second one in that form fits in. It must not reuse the same method, though, because OK there wipes the saved preferences and leaves the screen. The new dialog only closes, and it asks the buyer to contact support before paying again. If no payment id came back at all, the sentence about the id is left out instead of printing "null".

The buy button has two gaps. When cartDTOForPricing is null the press does nothing, as its own comment says, so the buyer cannot tell a slow or failed load from a broken button. When the DTO is there but its cart is null or empty, the forEach adds no entry, and the code goes on with an empty bookPricings list, probably up to an order request for nothing. I give each case its own toast, because "not loaded yet" invites another try while "empty" does not. Testing cart?.any() != true covers a null and an empty cart in one condition. Checking before bookPricings is replaced also means that a refused press leaves the previous list alone.

startPayment takes an OrderIdDTO whose data is nullable, and it starts building the checkout options without looking at it. JSONObject.put with a null value drops the key without throwing, so the try block does not notice a missing id, and checkout can open for no order. A payment made that way could not be tied to an order afterwards. I refuse a null or blank id up front, with the existing payment_is_not_initiated_please_try_again string, which already says the right thing. I do not add a similar check for the amount or the currency: the id is what the later report depends on, and checkout itself has to judge the other options.

The new sentences stand in the Kotlin code, not in string resources. That is not ideal for translation, but new resource entries would have to go into another file, and the screen's existing dialog already has its "OK" in code. Where a suitable resource exists, as for INVALID_OPTIONS, I use it. Moving the rest into resources later is a mechanical step.

Nothing changes for the code that uses this activity. Other screens open it through createIntent, and CartWishCheckListener calls the static applyReward; neither is involved here. The signatures of startPayment and of both payment callbacks stay as they are. The comments on cartDTOForPricing and bookPricings do need attention, because they describe the buy press that does nothing and the success that sends no update, and both cases now produce a message.

A test should pin down the error texts first: a null message, a JSON message with a description, JSON with a null description, broken JSON, and a plain message with an unknown code. For success, it should check that a null PaymentData with a remembered order id still calls updateTransactionApi with both ids, that complete data passes its own ids through, and that a null bookPricings shows the dialog without any call. Finally, a buy press with a null DTO and one with an empty cart should request no order, and an order without an id should never open checkout.

@@ -77,7 +77,8 @@
     var cartList: ArrayList<Cart> = ArrayList()
     var wishList: ArrayList<WishList> = ArrayList()
     /**
-     * The pricing source for the buy button; while it is null, pressing buy does nothing.
+     * The pricing source for the buy button; while it is null, pressing buy only tells the buyer
+     * that the cart is not loaded yet.
      */
     var cartDTOForPricing: CartDTO? = null
     /**
@@ -98,9 +99,14 @@
     private var bookGst : Float = 5.0f
     /**
      * Built when buy is pressed and reused by onPaymentSuccess, so a payment success before any
-     * buy press sends no transaction update.
+     * buy press sends no transaction update and shows the payment id to the buyer instead.
      */
     var bookPricings : ArrayList<BookPricing>? = null
+    /**
+     * The order that checkout was last opened for; onPaymentSuccess falls back to it when Razorpay
+     * returns no order id.
+     */
+    private var checkoutOrderId : String? = null
     var isAddToCart = false
     var isWishListEmpty = false
 
@@ -281,6 +287,22 @@
     }
 
     /**
+     * For a payment that succeeded but cannot be reported. A dialog is used and not a toast, so
+     * that the buyer has time to note the payment id. OK only closes it.
+     */
+    private fun showPopUpForUnreportedPayment(paymentId: String?) {
+        val idText = if (paymentId != null) " Your payment id is $paymentId." else ""
+        val builder = AlertDialog.Builder(this@CartWishListActivity)
+        builder.setMessage(
+            "Your payment went through, but your order could not be updated.$idText" +
+                " Please contact support before paying again."
+        )
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK", null)
+        builder.show()
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press OK. OK wipes the saved preferences,
      * the wish list chapters and the course material, then opens MainActivity and closes this
      * screen.
@@ -312,7 +334,12 @@
             // point value of each price is pointConversionValue times that price.
             R.id.btn_buy ->{
                 val cartMainList = cartDTOForPricing
-                if(cartMainList != null){
+                if(cartMainList == null){
+                    showToast("Your cart is not loaded yet. Please try again in a moment.")
+                }else if(cartMainList.cart?.any() != true){
+                    // Without entries there is nothing to order, so no order id is requested.
+                    showToast("Your cart is empty.")
+                }else{
 
                     bookPricings = ArrayList()
                     cartMainList.cart?.forEach { cart ->
@@ -403,34 +430,78 @@
     }
 
     /**
-     * Only shows the error message; no transaction update is sent and the cart stays as it was.
+     * Only shows why the payment failed; no transaction update is sent and the cart stays as it
+     * was.
      */
     override fun onPaymentError(errorCode: Int, errorMessage: String?, data: PaymentData?) {
-        showToast(errorMessage.toString())
+        showToast(getPaymentErrorText(errorCode, errorMessage))
+    }
+
+    /**
+     * Prefers the description inside a JSON error message, then a fixed text for the codes that
+     * Checkout defines, then a plain message as it stands. Raw JSON is never returned.
+     */
+    private fun getPaymentErrorText(errorCode: Int, errorMessage: String?): String {
+        val rawMessage = errorMessage?.trim() ?: ""
+        val isJson = rawMessage.startsWith("{")
+        if (isJson) {
+            try {
+                val error = JSONObject(rawMessage).optJSONObject("error")
+                // optString would turn a JSON null into the text "null".
+                if (error != null && !error.isNull("description")) {
+                    val description = error.optString("description").trim()
+                    if (description.isNotEmpty()) return description
+                }
+            } catch (e: Exception) {
+                // Broken JSON is of no use to the buyer; the texts below take over.
+            }
+        }
+        return when (errorCode) {
+            Checkout.PAYMENT_CANCELED -> "The payment was cancelled."
+            Checkout.NETWORK_ERROR -> "The payment failed because of a network problem. Please check your connection and try again."
+            Checkout.INVALID_OPTIONS -> resources.getString(R.string.payment_is_not_initiated_please_try_again)
+            Checkout.TLS_ERROR -> "This device does not support the secure connection that payment needs."
+            else -> {
+                if (isJson || rawMessage.isEmpty()) "Payment failed (code $errorCode). Please try again."
+                else rawMessage
+            }
+        }
     }
 
     /**
      * Reports the payment id and order id from Razorpay with the BookPricing list built when buy
-     * was pressed.
+     * was pressed. Ids missing from data are taken from razorpayPaymentId and checkoutOrderId; if
+     * the payment still cannot be reported, the buyer is told so.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?, data: PaymentData?) {
         val bookPricings1 = bookPricings
-        if (bookPricings1 != null) {
+        val paymentId = data?.paymentId ?: razorpayPaymentId
+        val orderId = data?.orderId ?: checkoutOrderId
+        if (bookPricings1 != null && paymentId != null && orderId != null) {
             pricingViewModel.updateTransactionApi(
                 transc_id.toString(),
                 "Success",
-                data!!.paymentId,
-                data.orderId,
+                paymentId,
+                orderId,
                 bookPricings1
             )
+        } else {
+            showPopUpForUnreportedPayment(paymentId)
         }
     }
 
     /**
      * Opens checkout for the order the server created. The order's id, currency and amount are
-     * passed on, and the user's saved name, email and mobile prefill the form.
+     * passed on, and the user's saved name, email and mobile prefill the form. An order without an
+     * id is refused with a message, since its payment could not be reported afterwards.
      */
     fun startPayment(orderIdDTO: OrderIdDTO) {
+        val orderId = orderIdDTO.data?.id?.toString()
+        if (orderId == null || orderId.isBlank()) {
+            showToast(resources.getString(R.string.payment_is_not_initiated_please_try_again))
+            return
+        }
+        checkoutOrderId = orderId
         val co = Checkout()
         try {
             val options = JSONObject()
